Including missing agents from the context menu is all or nothing as far as this panel is concerned. The whole selection goes to the discovery service in one call, and if that call fails the user gets one message and no address is tried on its own. We want a per-listener choice, off by default, to include the selected systems independently, so that one refused address does not hold back the rest. Failures should still be reported, but the same message must not be repeated for every address. Failed includes should also show in the trace. Panels that do not opt in must behave as they do now.

The include action hands the complete `selectedIPAddresses` array to `service.includeSystems` in a single call. If that call throws a `ServiceException`, the catch block turns the exception into one task information entry, and the code carries on to clear the selection and rebuild the table. From this panel's side the selection is therefore one unit: there is one attempt, one possible message, and no second try for addresses that may have been perfectly acceptable.

That is awkward when somebody selects many rows. Whether the service applies part of a refused array or none of it is its own business, and this code neither knows nor asks. What I can say is that the user is left with a cleared selection and a single message. To get the good addresses through, they have to select again and guess which one to leave out.

The need is for a mode in which each address stands alone. The service already accepts an array, so an array holding one address is a legitimate argument and no new service operation is required. I only have to decide how the selection is cut up before the call, and what happens to the loop when one of the pieces is refused.

I make this a choice on the listener rather than the new behaviour for everyone. Separate calls mean as many round trips as there are selected rows, and a service that treats one call as one unit of work would no longer see the selection that way. Both are real differences, so the panel that owns the listener should ask for them. `setIncludeSeparately` does that, and the field behind it starts as false.

One alternative is to keep the single call and fall back to separate ones only when it fails. It is tempting because the good case stays cheap. However, it sends every address a second time after a failure, and if the service has already applied some of them, the repeat may produce fresh errors for systems that are in fact included. Deciding on the split before the first call means each selected entry is submitted only once.

Another alternative is two branches in the action, one with the present call and one with a loop. That would duplicate the call, its `1L` argument and the catch block. Instead, `groupForInclude` returns an array of groups: a single group holding the original array by default, or one group per address when the option is set. The action then runs the same loop in both modes, and the call to the service stands in one place.

Take a selection of 10.0.0.1, 10.0.0.2 and 10.0.0.3, and suppose the service refuses any call containing 10.0.0.2. Under the present lines there is one call with three addresses, it throws, and one message is added. With the option off the new lines do the same: one group, one call, one message. With the option on there are three calls, the second throws, the third still takes place, and only the refusal of 10.0.0.2 is reported.

The second example is a service that refuses everything with the same code and no parameters, as might happen when its database is unavailable. Today that gives one message. A naive loop would give three identical ones here, and a hundred for a hundred rows. So I keep a set of what has already been reported during the action, keyed on the message code together with its parameters, and `addFailureMessage` skips a key it has seen. The user gets one message again.

The parameters belong in the key because they may be what tells two failures apart. If the service puts the address into them, 10.0.0.1 and 10.0.0.2 produce different keys and both messages appear, in selection order. Keying on the code alone would hide the second. `Arrays.toString` also copes with a null parameter array, so building the key introduces no failure of its own in the error path.

The set is local to one include action. If it were a field, a message shown for the first attempt would be swallowed when the user tries again and hits the same problem, which would look like success. With the option off there is only one group and the set is empty when the catch block runs, so the message is always added, exactly as it is now.

A message from the service need not say which address it concerns, and I have no message code of my own that would. I therefore write the failing group to the trace in the catch block, in both modes. With the option on that names a single address even when the visible message is suppressed as a repeat. With it off it lists the whole selection, and it is one additional trace entry there, nothing the user sees on the panel.

What follows the loop stays where it is. The selection is cleared, the bean is reloaded and the table is refreshed once, after the last call, not once per address. That matters more in the new mode, because a mix of accepted and refused addresses is now an expected result, and the table should show what the database holds at the end. Refused systems will probably still be listed, which lets the user pick them again. I keep clearing the selection even after a failure, since changing that is a separate question.

Only `ServiceException` is caught, as today. An unchecked exception in the middle of the loop still leaves the action before the refresh, and in the separate mode some addresses may have been included by then. I do not widen the catch, because an unexpected error should not be dressed up as a refused address. An empty selection is already answered with a warning and no service call, so the grouping does not have to treat it specially. A single selected address yields one group with one entry in either mode.

Callers today create the listener with its no-argument constructor and then hand it the panel bean, and that continues to work without touching the option. A test with a stub service should pin down the default first: one call carrying the full array, and one message on failure. With the option on it should check one call per address in order, that a refusal in the middle does not stop the later ones, that equal messages appear once while differing parameters appear separately, and that a second include action reports the same failure again. The comment at the head of the source speaks of how include reaches the service, so it has to mention both ways.

@@ -1,8 +1,10 @@
 /*
  * Handles the Include and Exclude context-menu actions on the missing agents table. Both actions
  * first store the table element and read the selected IP addresses. An empty selection adds a
- * warning and calls no service. Include calls the discovery service directly, then reloads the
- * bean from the database and refreshes the table. Exclude opens a child PanelExclude subtask that
+ * warning and calls no service. Include calls the discovery service directly, with the whole
+ * selection in one call or, after setIncludeSeparately(true), with one call per address. It then
+ * reloads the bean from the database and refreshes the table, also when a call was refused.
+ * Exclude opens a child PanelExclude subtask that
  * holds a new exclude bean and a MissingAgentsExcludePanelListener. That listener shares this
  * panel's bean and completes the exclusion. setMissingAgentsPanelBean must be called before any
  * action. The utm and service fields are reassigned on every event.
@@ -23,7 +25,10 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * TaskActionListener for MissingAgents panel.
@@ -51,6 +56,13 @@
      * discovery service.
      */
     private IDiscoveryService service;
+
+    /**
+     * Whether every selected system is included by a service call of its own.
+     * When false, the whole selection is passed to the service in one call.
+     */
+    private boolean includeSeparately = false;
+
     /**
      * Copyright notice.
      */
@@ -117,15 +129,23 @@
                     new Object[0], 
                     utm.getLocale()));
         } else {
-            try {
-                trace.jtrace("includeIPAddressAction()", 
-                              "Calling BL to include selected IP addresses");
-                service.includeSystems(selectedIPAddresses, 1L);
-            } catch (ServiceException e) {
-                // On failure a message is added, but the refresh below still runs. The table then
-                // shows whatever the database now holds.
-                utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
-                        e.getMessageCode(), e.getMessageParameters(), utm.getLocale()));
+            final String[][] groups = groupForInclude(selectedIPAddresses);
+            // Messages already shown for this action. It is local on purpose: a later attempt
+            // has to report the same failure again.
+            final Set<String> reported = new HashSet<String>();
+            for (int i = 0; i < groups.length; i++) {
+                try {
+                    trace.jtrace("includeIPAddressAction()",
+                                  "Calling BL to include selected IP addresses");
+                    service.includeSystems(groups[i], 1L);
+                } catch (ServiceException e) {
+                    // On failure a message is added, but the remaining groups are still tried and
+                    // the refresh below still runs. The table then shows whatever the database
+                    // now holds.
+                    trace.jtrace("includeIPAddressAction()",
+                                  "Include failed for: " + Arrays.toString(groups[i]));
+                    addFailureMessage(e, reported);
+                }
             }
             // The order matters: clear the selection, reload from the database, rebuild the table
             // data, then refresh the element so the page shows the new rows.
@@ -135,6 +155,44 @@
             utm.refreshElement("TableMissingAgents");
         }
         trace.exit("includeIPAddressAction");
+    }
+
+    /**
+     * Splits the selected IP addresses into the groups that are passed to the
+     * discovery service, one service call for each group.
+     *
+     * @param ipAddresses selected IP addresses
+     * @return one group per address if systems are included separately,
+     *         otherwise a single group with the whole selection
+     */
+    private String[][] groupForInclude(final String[] ipAddresses) {
+        if (!includeSeparately) {
+            return new String[][] { ipAddresses };
+        }
+        final String[][] groups = new String[ipAddresses.length][];
+        for (int i = 0; i < ipAddresses.length; i++) {
+            groups[i] = new String[] { ipAddresses[i] };
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the message of a failed service call to the panel, unless the same
+     * message has already been added during the current action.
+     *
+     * @param e exception thrown by the service
+     * @param reported keys of the messages added so far, updated by this method
+     */
+    private void addFailureMessage(final ServiceException e,
+            final Set<String> reported) {
+        // The parameters are part of the key, because they may be all that tells the failures of
+        // two systems apart.
+        final String key = e.getMessageCode()
+            + Arrays.toString(e.getMessageParameters());
+        if (reported.add(key)) {
+            utm.addTaskInformation(InlineMessageHelper.createTaskInformation(
+                    e.getMessageCode(), e.getMessageParameters(), utm.getLocale()));
+        }
     }
 
     /**
@@ -221,4 +279,16 @@
         // check.
         this.missingAgentsPanelBean = missingAgentsPanelBean;
     }
+
+    /**
+     * Chooses how the 'Include' action passes the selection to the discovery
+     * service. The default is one call for the whole selection.
+     *
+     * @param includeSeparately
+     *        true to include every selected system by a call of its own, so that
+     *        a refused system does not hold back the others
+     */
+    public void setIncludeSeparately(final boolean includeSeparately) {
+        this.includeSeparately = includeSeparately;
+    }
 }
